The countdown view drifts and misbehaves at its edges. It counts by taking one second off per posted tick, so any lateness in the main thread, or time the device spends asleep, makes it fall behind the real deadline. A second start makes it count twice as fast. Starting again after it has reached zero shows a negative second. The owner is never told when it finishes. The first tick also shows one second less than the value that was set.

Make the view track the real time left. It should show the set value straight away, never go below zero, and ignore repeated starts. It should tell its owner once when it reaches zero. stop, start and setTime must keep working as the draw-lots screen uses them today.

Today the countdown is driven purely by counting ticks. The Runnable does time--, formats the result, fills the three TextViews, and then posts itself again with postDelayed(this, 1000) while time is still above zero. Nothing in it looks at a clock. The displayed value is therefore "the starting value minus the number of ticks that have run", which is not the same thing as "seconds until the deadline".

That difference has several concrete effects. postDelayed measures its delay from when it is called, after the formatting and setText work of the current tick, so every tick is a little longer than a second and the error adds up. If the main thread is busy, a tick simply runs late and the count falls further behind. postDelayed is also based on uptime, so while the device is in deep sleep no ticks run at all. The draw-lots screen feeds a server-provided stopSecond into setTime, so a countdown that lags behind the server's deadline is a real user-facing problem.

The second problem is start. It always calls handler.post(runnable), and every copy of the Runnable reposts itself, so two starts without a stop leave two chains each decrementing the same field. The countdown then loses two seconds per second. The draw-lots screen happens to call stop before start, but the view itself does nothing to prevent this.

The third problem is at zero. When time reaches 0 the Runnable shows 00：00：00 and stops posting, but time stays 0. A later start runs one tick that decrements it to -1. In formatLongToTimeStr, -1 is not >= 60, so minute and hour stay 0, and String.format("%02d", -1) gives "-1". The fields then read 00, 00 and -1. Passing a negative value to setTime has the same result. The owner also has no way to learn that the countdown ended short of polling getTime.

Finally, because the decrement comes before the display, starting from the default 3600 the first thing shown is 00：59：59, so the set value is never on screen.

I want the view to fix an end point when it starts and derive everything from that. I will use SystemClock.elapsedRealtime, which keeps counting through deep sleep, unlike the uptime clock the Handler uses for its delays. start records endTime as now plus time * 1000 and posts the Runnable. Each run computes the seconds left as the remaining milliseconds rounded up, or 0 if none remain, stores that in time, and displays it. Rounding up is what makes the first run show the full value. At the moment start is called, 3600000 ms remain and the display is 01：00：00. 00：59：59 appears only after a full second has passed.

Instead of a fixed 1000 ms, the next run is posted for the remaining milliseconds modulo 1000, which is the next whole-second boundary of endTime. Take 3599700 ms left: the display shows 3600, the delay is 700, and at the next run 3599000 ms remain, giving 3599. When the remainder is exactly 0, for example 3599000 ms left, I post 1000 so the tick does not spin. A late tick no longer costs anything. The next run recomputes from the clock and picks up the right value, perhaps skipping a displayed second, which is better than showing a stale one.

I considered a simpler fix: keep the decrement and just guard against double starts and negative values. That would solve the edge cases but not the drift, and drift is the core defect for a server-timed deadline. I also considered CountDownTimer from the platform. But stop, start and setTime with carry-on semantics are what the caller relies on, and wrapping a timer that cannot be retargeted would mean recreating it on every setTime. Keeping the existing Handler and Runnable and only changing how the value is obtained disturbs the least.

A running flag makes start idempotent. If a run is already scheduled, start returns without posting, so a second start can no longer double the rate. stop captures the seconds still left into time before clearing the flag and removing the callbacks, so a later start resumes from there, as the current stop comment promises. Because the seconds are rounded up, a stop in the middle of a second resumes with that partial second counted as whole. That gives back at most under one second, which I accept. getTime returns the live remaining seconds while running and the stored value otherwise, so a caller reading it mid-run gets a current answer rather than the value from the last tick.

setTime clamps negative input to 0 and stores it. If the countdown is running, it also moves endTime to now plus the new value, so the pending run counts from the new value and realigns its delay. The draw-lots screen calls setTime, then stop, then start. If setTime left endTime alone, stop would capture the remaining seconds from the old end point and overwrite the value just set. That would be wrong, so I need to look at it carefully. Because setTime moves endTime while running, stop then computes the remaining seconds from the new end point. That is the value just set, rounded up, so start resumes from it. When the view is not running, setTime just stores the value and stop leaves it alone. Either way the screen keeps getting what it asked for.

When a run computes 0, it does not repost. It clears running and calls the finish listener with the view, if one is set. That happens on the Handler's thread, which is the thread that built the view. Since time is derived and clamped, the display can no longer go below 00：00：00. A start at 0 shows zeros and reports finish on its first run, without any negative step.

Besides those on start and stop, four comments become false and need rewriting: the class header, which describes taking one second off per run; the comment on time, which says the Runnable decrements it; the one in the Runnable about the decrement preceding display; and the one there about a later start showing a negative value first. The comments on start and stop also change to match the new behaviour. formatLongToTimeStr itself needs no change, because it now only receives values of 0 or more.

A test should pin down several things. Starting at 3600 shows 01：00：00 immediately. After the clock advances 1000 ms the display is 00：59：59. Two starts advance the count at one second per second. Starting at 0 shows 00：00：00 and reports finish once. setTime(-5) followed by start shows zeros rather than -5. A stop with 1500 ms left leaves getTime at 2. setTime while running is honoured by a subsequent stop and start.

@@ -1,14 +1,17 @@
 /*
  * Counts down a number of seconds on screen, showing hours, minutes and seconds in three TextViews
- * from the view_count_down layout. start posts a Runnable to a Handler; each run takes one second
- * off time, reformats it with formatLongToTimeStr, splits the text and fills the fields, then
- * posts itself again a second later while time is still above zero. stop removes the pending
- * Runnable, and setTime changes the count that the next run continues from.
+ * from the view_count_down layout. start fixes an end point on the elapsed-realtime clock and posts
+ * a Runnable to a Handler; each run works out the seconds left until that end, reformats them with
+ * formatLongToTimeStr, splits the text and fills the fields, then posts itself again at the next
+ * whole second while time is still above zero, and tells the finish listener when it reaches zero.
+ * stop removes the pending Runnable and keeps the seconds left, and setTime changes the count,
+ * moving the end point if the countdown is running.
  */
 package com.minefen.innersect.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +24,28 @@
 public class CountDownTimeView extends LinearLayout {
 
     /**
-     * Remaining seconds; the Runnable reads and decrements this same field, so setTime while
-     * running changes the countdown in place.
+     * Remaining seconds. While running, each run recomputes it from endTime; setTime while
+     * running moves endTime, so the countdown changes in place.
      */
     private long time = 3600;//倒计时总时间
+
+    /**
+     * elapsedRealtime in milliseconds at which the countdown reaches zero; only meaningful while
+     * running is true.
+     */
+    private long endTime;
+
+    /** Whether a run is scheduled; start ignores repeated calls while this is true. */
+    private boolean running;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Called once on the handler's thread when the countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownTimeView view);
+    }
 
     TextView tvHour;
     TextView tvMinute;
@@ -39,9 +60,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before display, so starting from 3600 the first run shows
-            // 00：59：59.
-            time--;
+            // The seconds left are worked out from endTime and rounded up, so a late run does not
+            // make the countdown fall behind, and starting from 3600 the first run shows 01：00：00.
+            time = remainingSeconds();
             String strTimes = formatLongToTimeStr(time);//计算剩余时间
 
             // The separator must match the full-width colon that formatLongToTimeStr puts between
@@ -61,20 +82,37 @@
             }
             animate();
 
-            // Once time reaches 0 nothing is posted again, and a later start shows a negative
-            // value first.
+            // Runs are aligned to the next whole second before endTime. Once time reaches 0
+            // nothing is posted again and the listener is told.
             if (time > 0){//刷新，时间大于0
-                handler.postDelayed(this, 1000);
+                long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, delay > 0 ? delay : 1000);
+            } else {
+                running = false;
+                if (onFinishListener != null){
+                    onFinishListener.onFinish(CountDownTimeView.this);
+                }
             }
         }
     };
 
     public long getTime() {
-        return time;
+        return running ? remainingSeconds() : time;
     }
 
+    /**
+     * Sets the remaining seconds; negative values count as zero. While running, the end point
+     * moves so the next run counts from the new value.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(0, time);
+        if (running){
+            endTime = SystemClock.elapsedRealtime() + this.time * 1000;
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public CountDownTimeView(Context context, @Nullable AttributeSet attrs) {
@@ -86,18 +124,36 @@
     }
 
     /**
-     * Calling start twice posts the Runnable twice, and each copy then reposts itself.
+     * Starts counting down from time. Calling start while already running does nothing, so the
+     * countdown never runs twice as fast. Starting at zero shows 00：00：00 and reports finish.
      */
     public void start(){
+        if (running){
+            return;
+        }
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + time * 1000;
         handler.post(runnable);
     }
 
     /**
-     * Removing the callbacks stops the countdown; time keeps its value, so start carries on from
-     * there.
+     * Removing the callbacks stops the countdown; time keeps the seconds still left, rounded up,
+     * so start carries on from there.
      */
     public void stop(){
+        if (running){
+            time = remainingSeconds();
+            running = false;
+        }
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Seconds until endTime, rounded up, and never below zero.
+     */
+    private long remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     /**
